The item click dispatcher only finds out that its integer code and owner object disagree when someone taps a list row. At that point the cast fails with a ClassCastException far from the line that built the listener. An unknown code is silently treated as Drive, so a typo in the code also surfaces only as a bad cast on the first tap. Wrong pairings, including a null owner or an out-of-range code, should be rejected when the listener is constructed, with a message naming the code and the expected owner type. Every existing screen must keep working as it does today.

The dispatcher stores an untyped `object` and an `action` code and does nothing else in its constructor. All the type knowledge sits in `onItemClick`. Each case casts `object` to one concrete owner class and calls that class's static `onListItemClick`. Codes 0 through 6 have their own cases. The `default` branch casts to `DriveV3`, and its own comment admits that it absorbs unknown codes. So the contract that the code and the object must match is written down in comments but checked only at the moment of the first click, by a cast.

That timing is the weakness. A mismatched pair builds without complaint. The list shows and scrolls normally, and the failure comes when the user taps a row, in a stack trace that points into this dispatcher instead of the screen that wired it up. Take `new ItemClickDispatcher(fragmentReports, 5)`. Today it constructs fine, and the first tap throws ClassCastException because a FragmentReports is cast to FragmentSettings. Take `new ItemClickDispatcher(driveV3, 9)`. Today the default branch quietly routes it to Drive, so a wrong code goes unnoticed for as long as the object happens to be a DriveV3. A null owner casts without error in any case, so it reaches the static handler as null and probably fails somewhere inside it.

I want the constructor to be where the pairing is judged. I'll add a small private static lookup, `ownerClass(int)`, that maps each known code to the class its case casts to: 0 to ActivityEditCategories, 1 to DialogBackups, 2 to FragmentListRecords, 3 to FragmentProjects, 4 to FragmentReports, 5 to FragmentSettings, 6 to FragmentSubUsers, 7 to DriveV3. Any other code maps to null. The constructor asks for the owner class and throws IllegalArgumentException if the code is unknown. It also throws if `owner.isInstance(object)` is false, and the message names the code, the expected simple class name, and the actual class name or "null". With the new lines, the first example above fails at construction with "Item click action 5 expects FragmentSettings but got" followed by the FragmentReports class name. The second fails with "Unknown item click action: 9".

`Class.isInstance` fits because, for any non-null object, it has the same semantics as the casts in the switch. A subclass of an owner passes both the check and the cast, so nothing that works today is rejected. `isInstance(null)` returns false, which is why a null owner now fails early. That is deliberate, because no case can do anything useful with a null owner.

I considered doing the check with a chain of instanceof tests inside the constructor, or replacing the integer codes with one listener subclass per owner. The subclass route would remove the cast entirely, but every screen constructs the dispatcher as `new ItemClickDispatcher(this, n)`, and the public `action` and `object` fields may be read elsewhere. A rewrite of that shape goes beyond what is asked. A single lookup method keeps the mapping in one place next to the switch, so adding a ninth owner means touching two adjacent switches in one file.

Because the constructor now rejects anything outside 0 to 7, the catch-all `default` in `onItemClick` no longer has a reason to exist. I'll turn it into an explicit `case 7:` for Drive and drop its comment about absorbing unknown codes, since that comment would become false. The switch then has no default. That is safe because `action` is final and only a validated value can be stored. The comment above the switch also changes to say that 7 goes to Drive and that the constructor rejects everything else. The header comment at the top of the file and the javadoc on `object` both describe the old failure mode, so they need rewording. The javadoc currently promises a ClassCastException on the first click, and that stops being true.

As for callers, each screen passes itself with its own code: the categories editor 0, the backups dialog 1, then the records, projects, reports, settings and subusers fragments 2 through 6, and Drive 7. Every one of those pairs satisfies the new check, so they construct and dispatch exactly as before. The only behaviour that changes is for pairings that are already broken, and those now fail sooner with a clearer exception type and message. The field assignments move after the checks. Java allows a constructor to throw before assigning final fields, so that is fine.

A test should construct the dispatcher with each of the eight codes and an instance of the matching class, and expect success. It should pass a mismatched owner, such as a FragmentReports instance with code 5, and expect IllegalArgumentException whose message contains "expects FragmentSettings". Codes -1 and 8 should each be rejected as unknown, and a null owner with any valid code should be rejected too. A click on a correctly built dispatcher should still reach the matching static handler with the same parent, view, position and id.

@@ -2,7 +2,7 @@
  * Generic list item click listener that forwards the standard click arguments to one of eight
  * static onListItemClick handlers chosen by an integer code. The targets are the categories
  * editor, the backups dialog, several fragments and Drive. The target object is untyped and cast
- * per case, so the code and the object must match.
+ * per case, so the constructor checks that the code is known and that the object matches it.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -21,12 +21,21 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int action;
     /**
-     * Must be an instance of the class named by the matching case, or the cast throws
-     * ClassCastException on the first click.
+     * Must be an instance of the class named by the matching case, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object object;
 
     public ItemClickDispatcher(Object object, int action) {
+        Class<?> owner = ownerClass(action);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unknown item click action: " + action);
+        }
+        if (!owner.isInstance(object)) {
+            throw new IllegalArgumentException("Item click action " + action + " expects "
+                    + owner.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.action = action;
         this.object = object;
     }
@@ -34,8 +43,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Codes 0 to 6 map, in order, to categories, backups, records, projects, reports, settings
-        // and subusers; any other value goes to Drive.
+        // Codes 0 to 7 map, in order, to categories, backups, records, projects, reports, settings,
+        // subusers and Drive; the constructor rejects any other value.
         switch (action) {
             case 0:
                 ActivityEditCategories.onListItemClick((ActivityEditCategories)
@@ -65,11 +74,33 @@
                 FragmentSubUsers.onListItemClick((FragmentSubUsers) object,
                         parent, view, position, id);
                 break;
-            default:
-                // Default absorbs unknown codes too, so a wrong code with a non-Drive object fails
-                // here.
+            case 7:
                 DriveV3.onListItemClick((DriveV3)object, parent, view, position, id);
                 break;
         }
     }
+
+    /** Returns the owner class that {@code action} casts to, or null for an unknown code. */
+    private static Class<?> ownerClass(int action) {
+        switch (action) {
+            case 0:
+                return ActivityEditCategories.class;
+            case 1:
+                return DialogBackups.class;
+            case 2:
+                return FragmentListRecords.class;
+            case 3:
+                return FragmentProjects.class;
+            case 4:
+                return FragmentReports.class;
+            case 5:
+                return FragmentSettings.class;
+            case 6:
+                return FragmentSubUsers.class;
+            case 7:
+                return DriveV3.class;
+            default:
+                return null;
+        }
+    }
 }
